The provider tests only ever put one row into one table at a time. Each pass of the round trip leaves its table empty again before the next table is used. Nothing checks that the three payload tables are really separate, or that they keep their own row ids. Nothing checks that an item URI reads, updates or deletes only its own row when a table holds more than one. A provider that ignored the id or shared storage between tables would still pass. The suite should cover both cases.

Right now the round-trip test walks the three collection URIs in a loop. For each table it inserts one row, updates it through the returned item URI, and deletes it again. The second test checks that an insert with the wrong payload column or an item URI is refused. The third checks null payloads and unknown paths. Every assertion about rows runs while at most one row exists in the whole provider.

That leaves two real gaps. In the round trip, `assertEquals(1, resolver.update(row, ...))` and `assertEquals(1, resolver.delete(row, null, null))` would pass if the provider ignored the id entirely, because there is only ever one row to hit. Likewise `assertEquals("{\"v\":2}", read(uris[i], columns[i]))` reads through the collection URI and takes the first row. A selection that dropped the `_id` clause would go unnoticed.

The second gap is that the loop cleans up each table before moving on. The `assertEquals(1, ContentUris.parseId(row))` check on the second and third tables therefore proves little about separate id sequences. It would hold even if one shared table were being filled and emptied. The class comment says the provider has three tables, but no test shows rows living side by side in them.

I want two new tests, and both depend on the pairing of collection URI and payload column. Today that pairing exists only as local `uris` and `columns` arrays inside the round-trip method, with a comment warning that their order must match. I could copy those arrays into each new test, but then the order warning would have to be kept right in three places. I prefer to lift them into `private static final` fields, `URIS` and `COLUMNS`, and move the order comment above them. The round-trip body then uses the fields directly, and its assertions stay exactly as they are, just with the new names. Reading the contract constants in a static initializer should be fine under Robolectric, since the test class itself is loaded in the sandbox. The constants are already read at test time in the same class anyway.

The new tests also need a way to say how many rows a table holds. Reading the first row cannot tell one row from two. I will add a small `count` helper beside `read`. It queries a URI with the single payload column as projection and returns `cursor.getCount()`, closing the cursor with try-with-resources the same way `read` does. It only uses `Cursor` and the resolver, which the file already uses.

The first new test inserts one row into each of the three tables before reading anything back. The payload carries the table's index, so the feed table gets `{"t":0}` and the question table `{"t":2}`. Each insert must come back with row id 1, which now shows that the id sequences are separate, because the other tables already hold rows. Each table must then report a count of 1 and return its own payload through its collection URI. After that the test deletes the feed row through `ContentUris.withAppendedId(URIS[0], 1)` and checks three things: the delete returns 1, the feed table's count drops to 0, and the other two tables still report 1.

If the provider wrote everything into one shared table, the second insert would come back as id 2, and the first assertion would fail right away. If the collection query ignored the table, the per-table count would come back as 3.

The second new test stays on the question table and puts two rows in it, "a" then "b". They must come back as ids 1 and 2, the collection count must be 2, and each item URI must read its own payload. The test then updates through the first URI to "c" and expects a return of 1, with the first row reading "c" and the second still "b". Finally it deletes through the second URI, expecting a return of 1. Afterwards the count must be 1, the collection read must give "c", and reading the second item URI must give null, which is how `read` reports an empty cursor.

Under the present round trip, a provider whose update ignored the id would still report 1 for a single-row table, and the test would pass. Under the new test, that provider's update would touch both rows. It would return 2 instead of 1, and the second row would read "c" instead of "b", so it fails on the first assertion after the update.

There are some edge cases to weigh. Each test relies on starting from empty tables, just as the round trip already does when it expects id 1 from the first insert. `setUp` registers a fresh provider per test, so I am keeping that assumption rather than adding cleanup. I use plain string payloads "a", "b" and "c" in the second test. The provider's refusal cases so far concern the column name and null values, not the string's contents, and the round trip's JSON strings go through without any parsing shown. If the provider did validate JSON, that would surface at the first insert, and the fix would simply be to use JSON strings. I will keep `assertEquals(null, ...)` rather than bring in `assertNull`, so the new code reads like the existing check for a deleted row.

I will also extend the class comment. It should mention the shared URI and column fields, the counting helper, and the two new tests, so that the description of what the file covers stays true. None of the existing checks are removed or weakened. The round trip's sequence, its assertions and the order warning all survive; the warning now sits on the fields.

What the new tests pin down is straightforward. Row ids are numbered per table. A collection query returns only its own table's rows. Item URIs scope update, delete and query to a single id. Deleting in one table does not affect another.

@@ -4,7 +4,10 @@
  * each test. The helpers build a single-column ContentValues and read one column of the first row,
  * returning null when the cursor is empty. The round-trip test runs the same insert, update and
  * delete sequence on each table, pairing each collection URI with its payload column by array
- * index.
+ * index through the shared URIS and COLUMNS fields. A counting helper reports how many rows a URI
+ * returns, which the remaining row tests use to show that the three tables keep separate rows and
+ * id sequences, and that an item URI reads, updates and deletes only its own row when a table
+ * holds several.
  */
 package com.valmerix.sqlite;
 
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedProviderTest {
+    // Must stay in the same order as URIS, because COLUMNS[i] is the payload column of URIS[i].
+    private static final Uri[] URIS = {
+            ActivityFeedContract.ActivityFeedOffline.ACTIVITY_FEED_OFFLINE_URI,
+            ActivityFeedContract.TimelineDocVideo.TIMELINE_DOC_VIDEO_URI,
+            ActivityFeedContract.TimelineQuestion.TIMELINE_QUESTION_URI};
+    private static final String[] COLUMNS = {"feed_data", "doc_video_data", "question_data"};
+
     private ContentResolver resolver;
 
     @Before
@@ -52,29 +62,50 @@
         }
     }
 
+    /** Returns how many rows the URI yields, so tests can tell one stored row from several. */
+    private int count(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void eachTableStoresUpdatesAndDeletesRowsById() {
-        Uri[] uris = {
-                ActivityFeedContract.ActivityFeedOffline.ACTIVITY_FEED_OFFLINE_URI,
-                ActivityFeedContract.TimelineDocVideo.TIMELINE_DOC_VIDEO_URI,
-                ActivityFeedContract.TimelineQuestion.TIMELINE_QUESTION_URI};
-        // Must stay in the same order as uris, because columns[i] is the payload column of
-        // uris[i].
-        String[] columns = {"feed_data", "doc_video_data", "question_data"};
-        for (int i = 0; i < uris.length; i++) {
-            Uri row = resolver.insert(uris[i], values(columns[i], "{\"v\":1}"));
+        for (int i = 0; i < URIS.length; i++) {
+            Uri row = resolver.insert(URIS[i], values(COLUMNS[i], "{\"v\":1}"));
             // Each table starts empty in every test, so the first insert gets row id 1, and the
             // returned URI names that row.
             assertEquals(1, ContentUris.parseId(row));
-            assertEquals("{\"v\":1}", read(row, columns[i]));
+            assertEquals("{\"v\":1}", read(row, COLUMNS[i]));
 
-            assertEquals(1, resolver.update(row, values(columns[i], "{\"v\":2}"), null, null));
+            assertEquals(1, resolver.update(row, values(COLUMNS[i], "{\"v\":2}"), null, null));
             // Reading back through the collection URI shows that the update changed the one stored
             // row.
-            assertEquals("{\"v\":2}", read(uris[i], columns[i]));
+            assertEquals("{\"v\":2}", read(URIS[i], COLUMNS[i]));
 
             assertEquals(1, resolver.delete(row, null, null));
-            assertEquals(null, read(uris[i], columns[i]));
+            assertEquals(null, read(URIS[i], COLUMNS[i]));
+        }
+    }
+
+    @Test
+    public void tablesKeepSeparateRowsAndIds() {
+        for (int i = 0; i < URIS.length; i++) {
+            Uri row = resolver.insert(URIS[i], values(COLUMNS[i], "{\"t\":" + i + "}"));
+            // Every table numbers its own rows, so each first insert gets row id 1 even though the
+            // other tables already hold a row.
+            assertEquals(1, ContentUris.parseId(row));
+        }
+        for (int i = 0; i < URIS.length; i++) {
+            assertEquals(1, count(URIS[i], COLUMNS[i]));
+            assertEquals("{\"t\":" + i + "}", read(URIS[i], COLUMNS[i]));
+        }
+
+        // Deleting the feed row leaves the rows of the other two tables in place.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(URIS[0], 1), null, null));
+        assertEquals(0, count(URIS[0], COLUMNS[0]));
+        for (int i = 1; i < URIS.length; i++) {
+            assertEquals(1, count(URIS[i], COLUMNS[i]));
         }
     }
 
@@ -102,4 +133,27 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
     }
+
+    @Test
+    public void itemUriTouchesOnlyItsOwnRow() {
+        Uri question = ActivityFeedContract.TimelineQuestion.TIMELINE_QUESTION_URI;
+        Uri first = resolver.insert(question, values("question_data", "a"));
+        Uri second = resolver.insert(question, values("question_data", "b"));
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        assertEquals(2, count(question, "question_data"));
+        assertEquals("a", read(first, "question_data"));
+        assertEquals("b", read(second, "question_data"));
+
+        // Updating through the first row's URI changes that row and leaves the second untouched.
+        assertEquals(1, resolver.update(first, values("question_data", "c"), null, null));
+        assertEquals("c", read(first, "question_data"));
+        assertEquals("b", read(second, "question_data"));
+
+        // Deleting through the second row's URI leaves only the first row in the table.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(1, count(question, "question_data"));
+        assertEquals("c", read(question, "question_data"));
+        assertEquals(null, read(second, "question_data"));
+    }
 }
